Some scans end without a word. A GEDE code that yields no usable address, an ISBN scanned with no school stored, and an ISBN search that comes back empty all leave the user guessing. In the first two cases, show a short message giving the reason. An empty search should end as a failed one does, with the no-result message and the screen closing. Someone who has already left should not get these new messages.

There are three quiet exits in process(). In the GEDE branch, an empty string from getDetailUrl leads straight to return 0. Further down, all the ISBN work sits inside the schoolId != -1 check, which has no else, so a missing school id falls through to the same return 0. After the search, a result is recorded only when resultList is non-null and non-empty, and any other outcome posts nothing. Only a search that throws sends SEARCH_NO_RESULT. To the user, these quiet cases look the same as a scanner that did not react.

The messages can go through the existing handler, so I need no new message code. For the unusable GEDE code and the missing school I use OTHER_ERROR with a text, because these are explanations and should not close the screen themselves. For the empty list I reuse SEARCH_NO_RESULT, since finding nothing is exactly what it means, and an empty answer then closes the screen just as a thrown search does. Giving the empty list its own text would make two endings for what the user sees as one outcome. The two explanatory messages share a small helper, showScanError, so the check for a departed user is written once for both.

One trap is the catch block. It posts SEARCH_NO_RESULT and then carries on with resultList still null, so a plain else after it would post the message a second time. Returning 0 from the catch avoids that and leaves the method's result as it is. The other case is a user who leaves while the search is running: an empty list may then only mean that the search was abandoned, so the new branch posts only while isFinished is false. The message for a thrown search stays unconditional, as it is today.

Take a GEDE code for which getDetailUrl gives "". Today process() returns 0 and posts nothing; with the change it still returns 0, but "无法识别此二维码" is posted first. Take a plain ISBN with schoolId at -1: today the whole block is skipped, and afterwards the user reads "尚未选择学校，无法查询此书". With a stored school and a search that returns a list of size 0, nothing is posted now, and one SEARCH_NO_RESULT is posted afterwards. A list with one entry still goes to insertToScannedRecords and posts nothing from here.

Tests should pin down one message for each of the three cases, exactly one when the search throws, and none of the new ones once isFinished is true. The return value should be 0 in every one of these. It still has to be checked whether ISBNSearcher shows a message of its own for an empty answer, because the user would then see two. The comments beside these exits describe them as silent, so they have to change as well.

@@ -134,7 +134,9 @@
 				isbn = isbn.substring(index + 5);
 				String url = getDetailUrl(isbn);
 				if (StringUtil.isEmpty(url)) {
-					// An empty URL ends the work silently, with no toast and no finish().
+					// An empty URL means the code holds no usable address. The toast here does not
+					// finish the activity.
+					showScanError("无法识别此二维码");
 					return 0;
 				}
 				return toDownloadBook(url);
@@ -151,7 +153,8 @@
 			}
 		}
 		// Only codes with neither prefix reach this point, because each prefix branch always
-		// returns. With no stored school id (-1), nothing happens and the method returns 0.
+		// returns. With no stored school id (-1), no search is made; the user is told why and the
+		// method returns 0.
 		int schoolId = SaveLoginInfo.getSchoolId(this);
 		if(schoolId != -1){
 			if (schoolsDao == null) {
@@ -178,17 +181,32 @@
 					resultList = isbnSearcher.search(isbn, schoolUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A thrown search posts the no-result message. A null or empty list posts
-					// nothing.
+					// A thrown search posts the no-result message. Returning here keeps the check
+					// below from posting it a second time.
 					handler.obtainMessage(SEARCH_NO_RESULT).sendToTarget();
+					return 0;
 				}
 				if (resultList != null && resultList.size() > 0) {
 					SearchResultInfo resultInfo = resultList.get(0);
 					insertToScannedRecords(resultInfo);
+				} else if (!isFinished) {
+					// A null or empty list ends like a failed search: toast, then close the screen.
+					// After the user has left, it may only mean that the search was stopped.
+					handler.obtainMessage(SEARCH_NO_RESULT).sendToTarget();
 				}
 			}
+		} else {
+			showScanError("尚未选择学校，无法查询此书");
 		}
 		return 0;
+	}
+	
+	/** 提示本次扫描无法继续的原因，用户已离开时不再提示 */
+	private void showScanError(String text) {
+		if (isFinished) {
+			return;
+		}
+		handler.obtainMessage(OTHER_ERROR, text).sendToTarget();
 	}
 	
 	/**
